The order-type picker always opens on the first available option, so a screen that already knows the wanted type, such as repair, cannot start there. Let callers ask for a type to be pre-selected when it is offered, keeping today's default otherwise.

The picker's pre-selection is decided purely by the order in which options are added. The work order option claims it when present, and later options only take it while the value is still -1. The method receives a customer, a kind selector and the quote flag, so a caller has no way to say which order type it wants. The user then has to change the picker by hand even when the screen knows the answer.

I want an additional form of getOrderTypeModel that also takes an EOrderTypeUTL, with the existing three-argument form delegating to it with null. EquipmentPickerDataListFragment calls the three-argument form, and it has to keep compiling and getting the same pre-selection. Letting callers re-select on the returned model would be possible through PickerUTL.selectItem, but each of them would then need to know whether the type is among the options. That knowledge sits here, in orderTypeDatas, so the check belongs just before the picker is built.

Take a non-quote call where work orders are allowed, there are no repair installations and there are three installation ones. The options are NORMAL and INSTALLATION_ORDER, and today NORMAL is always selected. With INSTALLATION_ORDER requested, the picker will open on that instead. With REPAIR_ORDER requested, nothing in the list matches, so NORMAL stays. A request must never add an option or select one that is missing, because that would get around the settings and installation counts. With an empty list the loop finds nothing, -1 remains and the picker is still disabled.

Enabling keeps depending only on having more than one option, so a requested type is a starting point the user can still change. Two comments describe the first option as the pre-selection without qualification, and they need to speak of the default. Tests should pin down an offered request, an unavailable one, a null one and the empty list.

@@ -30,6 +30,11 @@
 public class EquipmentPickerDataListBLL extends EquipmentDataListBLL {
 
     public ButtonFieldModel getOrderTypeModel(long frCustomer, long frOrder, boolean quote) {
+        return getOrderTypeModel(frCustomer, frOrder, quote, null);
+    }
+
+    // requestedOrderType is pre-selected if it is among the offered options; null keeps the default.
+    public ButtonFieldModel getOrderTypeModel(long frCustomer, long frOrder, boolean quote, EOrderTypeUTL requestedOrderType) {
         // frOrder is passed as the kind selector of getCustomerId (0, 1 or 2), not as an id.
         long customerId = getCustomerId(frCustomer, frOrder);
         SettingsVO settings = _settingsCacheBLL.getSettings();
@@ -45,8 +50,8 @@
             DataModel workOrderModel = new DataModel(EOrderTypeUTL.NORMAL.getId(), getString(quote ? 2131166726 : 2131166725));
             workOrderModel.addIconToGroup(-1, new Icon(2130837884, R.id.icon));
             orderTypeDatas.add(workOrderModel);
-            // The first option added becomes the pre-selection; later options only take it while
-            // it is still -1.
+            // The first option added becomes the default pre-selection; later options only take it
+            // while it is still -1.
             preSelectedOrderType = workOrderModel.getItemId();
         }
         // Outside quotes, a repair option needs only at least one installation available for
@@ -71,11 +76,21 @@
             }
         }
 
+        // A requested type that is not offered is ignored, so the default stays in place.
+        if (requestedOrderType != null) {
+            long requestedId = requestedOrderType.getId();
+            for (DataModel orderTypeData : orderTypeDatas) {
+                if (orderTypeData.getItemId() == requestedId) {
+                    preSelectedOrderType = requestedId;
+                }
+            }
+        }
+
         ButtonFieldModel orderTypeModel = PickerUTL.getPicker(orderTypeDatas, false);
         PickerUTL.selectItem(orderTypeModel, preSelectedOrderType);
         // The picker is editable only with two or more options. For example, with quote false,
         // work orders allowed, no repair installations and three installation ones, there are two
-        // options, NORMAL is pre-selected, and the picker is enabled. With no options at all, -1
+        // options, NORMAL is the default, and the picker is enabled. With no options at all, -1
         // stays selected and the picker is disabled.
         orderTypeModel.setEnabled(orderTypeDatas.size() > 1);
 
